Some values in the device's software and hardware ability reply are lost or misread although the reply is well-formed XML. A number with spaces or line breaks around it is rejected and the previous value stays. "true" on its own line counts as no timing support. A comment inside an element hides the value or cuts it short. The preview count, PTZ support, timing support, SD card count and hard disk count should each come out as the reply states them, however the element is laid out. Empty, missing or non-numeric values should behave as they do now.

The software and hardware sections of the reply are read with the same idiom five times: find the elements by tag name, take the first one, take its first child, and use that child's node value as the whole value. The four numbers go straight from there into Integer.valueOf, and the timing flag goes into a comparison with "true". That idiom holds only when the element contains exactly one piece of text and nothing surrounds the digits or the word.

The first way it breaks is white space. A DOM text node keeps spaces and line breaks as they stand in the reply, and Integer.valueOf does not tolerate them. For a MaxPreviewNum element containing " 16 ", the present code calls Integer.valueOf(" 16 "), which throws a NumberFormatException. The catch prints it and setMaxPreviewNum is never reached, so the ability object keeps whatever it held before, although the device plainly said 16.

The timing flag fails more quietly. If isSupportLoginTiming holds a line break, the word true and another line break, the comparison with "true" ignores letter case but not the line breaks, so setIsSupportTiming receives false. Nothing is logged, because no exception occurs. A device that supports timing is simply recorded as one that does not.

The second way it breaks is the reliance on the first child. The doc.normalize() call joins adjacent text nodes, and its comment says this lets each value be read from a single first child. It does not do that when a comment sits inside the element. With HardDiskNum written as a comment followed by 2, the first child is the comment, so its text is what gets parsed, and that fails. With SDNum written as 1, a comment, then 6, the first child is the text "1", so setSDNum receives 1 where the element's character data says 16. That last case is the worst of them, since a wrong number is stored without any trace.

These losses matter more because the reply still counts as a success. The comment beside the section lookup ties the success flag to the presence of both sections, and the one at the end of the method says true is returned even if some values could not be read. The caller of analysisSoftHardWareAbility passes in the device's own ability object and does not use the returned boolean. Probably nothing asks the device again after such a reply, so a misread value stays until the ability is fetched afresh.

All five reads share one cause, so I want one place that knows how to get a value out of an element. readValue takes a capability section and a tag name, finds the first matching element as today, gathers its text and trims it. readIntValue builds on it for the four numbers. Adding a trim() to each existing read would be shorter, but it would repair only the white space and leave the comment cases wrong in five copies.

getTextContent() is the obvious library call for this, and I decide against it. It skips comments, but it also pulls in the text of nested elements. A MaxPreviewNum holding 4 and then a child element holding 5 gives 4 today, because the first child is the text "4"; getTextContent() would turn that into 45. So readValue walks the direct children itself, appends text and CDATA nodes, and stops at the first child element. That nested case still gives 4, and an element that starts with a child element still yields no number.

CDATA needs the explicit mention because it is a separate node type. A PtzSupport element whose only content is a CDATA section with 1 already works, since that section is the first child and its node value is "1". Put a line break in front of the section and the first child becomes the line break, which fails to parse. With both node types appended and the result trimmed, both layouts give 1.

Once the text is gathered piece by piece, it no longer matters whether adjacent text nodes have been joined. The normalize call and its comment then have no purpose, and the comment would describe a way of reading that is gone, so both go. The section lookup that follows works on elements by tag name and does not depend on how text nodes are split.

An absent tag and an unreadable number have to stay apart from a real value. readValue returns null when the tag is missing and an empty string when the element is empty. readIntValue returns null for a missing tag without logging, and null after printing the exception when the text is not an integer. The caller calls the setter only for a non-null result, so the previous number survives whenever the tag is missing or its text is not an integer. I use a nullable Integer instead of a default because 0 is a legitimate count and must not double as "unknown".

One small difference shows up in the log. For an empty number element the present code calls getNodeValue() on a null first child, so the printed exception is a NullPointerException. With the new code the empty string reaches Integer.valueOf and a NumberFormatException is printed. The stored value is untouched either way. The numeric setters also move outside the try block, which is fine as long as they only store a number, as they probably do.

For the flag, "true".equalsIgnoreCase(null) is false, so an absent element needs no branch of its own, and an empty element gives the empty string, which is also false. The existing comment stating that rule stays accurate. The new part is that surrounding white space and comments no longer turn true into false. I leave alone the fact that a later software section lacking the tag sets the flag to false, since that is a separate question from how one value is read.

trim() strips ordinary spaces, tabs and line breaks, which covers everything XML treats as white space. It does not remove spaces inside the value, so "1 6" still fails to parse and still leaves the old number in place. That is right, because joining the digits there would be a guess, whereas joining text around a comment is simply what the element's character data is.

A test should feed small replies with both sections and check the ability object. Plain values must come out as they do now. " 16 " must give 16 for MaxPreviewNum where the old value stayed, a true on its own line must give timing support, and 1, comment, 6 must give 16 for SDNum instead of 1. The negative side deserves equal attention: an empty element, a word in place of a number and a missing tag must each leave a previously set number unchanged, a missing or empty timing element must give false, and 4 followed by a nested element must still give 4.

@@ -3,7 +3,8 @@
  * through SAX with a handler, while the software/hardware ability goes through DOM. Both parsers
  * use an entity resolver that returns empty input for each external entity. Parse failures are
  * logged, not thrown, so callers get a null result, a false return, or whatever a handler
- * collected before the error.
+ * collected before the error. Each software/hardware value is the whole text of its element
+ * without the white space around it.
  */
 package com.videogo.deviceability;
 
@@ -22,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -125,6 +127,60 @@
     }
 
     /**
+     * 读取能力节点下指定标签的文本值
+     *
+     * The value is the text of the first matching element, up to its first child element if it
+     * has one. Comments inside it are skipped, CDATA sections count as text, and white space
+     * around the value is dropped.
+     *
+     * @param capabilityNode 软件或硬件能力节点
+     * @param tagName        标签名
+     * @return 文本值，标签不存在时返回null，标签为空时返回空字符串
+     */
+    private static String readValue(Element capabilityNode, String tagName) {
+        NodeList valueNodes = capabilityNode.getElementsByTagName(tagName);
+        if (valueNodes == null || valueNodes.getLength() <= 0) {
+            return null;
+        }
+
+        StringBuilder value = new StringBuilder();
+        for (Node child = valueNodes.item(0).getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                // Text of or after a nested element does not belong to the value.
+                break;
+            }
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                value.append(child.getNodeValue());
+            }
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * 读取能力节点下指定标签的整数值
+     *
+     * @param capabilityNode 软件或硬件能力节点
+     * @param tagName        标签名
+     * @return 整数值，标签不存在或内容不是整数时返回null
+     */
+    private static Integer readIntValue(Element capabilityNode, String tagName) {
+        String value = readValue(capabilityNode, tagName);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // An empty element or non-numeric text is logged, and the caller keeps the previous
+            // value.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 分析设备软硬件能力
      *
      * @param abilityInfo  设备能力
@@ -160,9 +216,6 @@
             e.printStackTrace();
             return false;
         }
-        // Merges adjacent text nodes so that each value below can be read from a single first
-        // child.
-        doc.normalize();
 
         NodeList softwareCapabilityNodes = doc.getElementsByTagName("SoftwareCapability");
         // Both sections must be present before the success flag is set. A reply that lacks either
@@ -181,66 +234,37 @@
         for (int i = 0; i < softwareCapabilityNodes.getLength(); ++i) {
             Element softwareCapabilityNode = (Element) softwareCapabilityNodes.item(i);
             // 最大预览数
-            NodeList MaxPreviewNumNoedList = softwareCapabilityNode.getElementsByTagName("MaxPreviewNum");
-            if (MaxPreviewNumNoedList != null && MaxPreviewNumNoedList.getLength() > 0) {
-                try {
-                    // A missing text child or non-numeric text throws; the exception is logged and
-                    // the previous value stays.
-                    int MaxPreviewNum = Integer.valueOf(MaxPreviewNumNoedList.item(0).getFirstChild().getNodeValue());
-                    abilityInfo.setMaxPreviewNum(MaxPreviewNum);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Integer MaxPreviewNum = readIntValue(softwareCapabilityNode, "MaxPreviewNum");
+            if (MaxPreviewNum != null) {
+                abilityInfo.setMaxPreviewNum(MaxPreviewNum);
             }
 
             // 设备是否支持云台旋转
-            NodeList PtzSupportNodeList = softwareCapabilityNode.getElementsByTagName("PtzSupport");
-            if (PtzSupportNodeList != null && PtzSupportNodeList.getLength() > 0) {
-                try {
-                    int PtzSupport = Integer.valueOf(PtzSupportNodeList.item(0).getFirstChild().getNodeValue());
-                    abilityInfo.setPtzSupport(PtzSupport);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Integer PtzSupport = readIntValue(softwareCapabilityNode, "PtzSupport");
+            if (PtzSupport != null) {
+                abilityInfo.setPtzSupport(PtzSupport);
             }
 
             // 设备是否支持定时能力
-            NodeList isSupportLoginTimingNodeList = softwareCapabilityNode.getElementsByTagName("isSupportLoginTiming");
-            if (isSupportLoginTimingNodeList != null && isSupportLoginTimingNodeList.getLength() > 0) {
-                // Timing support is true only for the text "true" in any letter case. An empty
-                // element or an absent one sets it to false.
-                String isSupportTimingStr = isSupportLoginTimingNodeList.item(0).getFirstChild() != null
-                        ? isSupportLoginTimingNodeList.item(0).getFirstChild().getNodeValue() : null;
-                boolean isSupportLoginTiming = "true".equalsIgnoreCase(isSupportTimingStr) ? true : false;
-                abilityInfo.setIsSupportTiming(isSupportLoginTiming);
-            } else {
-                abilityInfo.setIsSupportTiming(false);
-            }
+            // Timing support is true only for the text "true" in any letter case. An empty
+            // element or an absent one sets it to false.
+            String isSupportTimingStr = readValue(softwareCapabilityNode, "isSupportLoginTiming");
+            abilityInfo.setIsSupportTiming("true".equalsIgnoreCase(isSupportTimingStr));
         }
 
         // 硬件能力
         for (int i = 0; i < hardwareCapabilityNodes.getLength(); ++i) {
             Element hardwareCapabilityNode = (Element) hardwareCapabilityNodes.item(i);
             // SD卡的数量
-            NodeList SDNumNoedList = hardwareCapabilityNode.getElementsByTagName("SDNum");
-            if (SDNumNoedList != null && SDNumNoedList.getLength() > 0) {
-                try {
-                    int SDNum = Integer.valueOf(SDNumNoedList.item(0).getFirstChild().getNodeValue());
-                    abilityInfo.setSDNum(SDNum);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Integer SDNum = readIntValue(hardwareCapabilityNode, "SDNum");
+            if (SDNum != null) {
+                abilityInfo.setSDNum(SDNum);
             }
 
             // 硬盘的数量
-            NodeList HardDiskNumNoedList = hardwareCapabilityNode.getElementsByTagName("HardDiskNum");
-            if (HardDiskNumNoedList != null && HardDiskNumNoedList.getLength() > 0) {
-                try {
-                    int HardDiskNum = Integer.valueOf(HardDiskNumNoedList.item(0).getFirstChild().getNodeValue());
-                    abilityInfo.setHardDiskNum(HardDiskNum);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Integer HardDiskNum = readIntValue(hardwareCapabilityNode, "HardDiskNum");
+            if (HardDiskNum != null) {
+                abilityInfo.setHardDiskNum(HardDiskNum);
             }
         }
 
